The private report event class offers two public ways to set its spt value, and one only forwards to the other. Leave a single way to set it, so readers need not work out whether the two differ. Reported durations must stay exactly the same.

ReportTrace has two public methods for one piece of state. The setSpt override does nothing but return withSpt(spt2), and withSpt assigns the spt field and returns this. reportRecord calls withSpt with the elapsed time, so the method that the parent type knows is only a detour. The class comment even has to explain that a value set through either method lands in the same field. That explanation is needed only because of the duplication.

I keep setSpt and drop withSpt, not the other way round. setSpt carries the @Override, so it is part of what StatisticsEvent offers; without the override, a call through the parent type would reach the parent's own handling and probably leave this class's field untouched. The one thing withSpt adds is the narrower return type, ReportTrace, and reportRecord ignores the returned value. The override can therefore hold the assignment itself and keep its declared return type. The other values in reportRecord are also passed through set methods, so the call now reads like its neighbours.

The value does not change. If a record starts at an elapsed-realtime reading of 1000 and is reported at 4500, the present lines pass "3500" to withSpt, which stores it in spt. The new lines pass "3500" to setSpt, which stores it in the same field. A call to setSpt("200") through a StatisticsEvent reference leaves "200" in the field and returns the same object, before and after.

ReportTrace is private, so the fragments that start and end records through the shared manager cannot depend on withSpt, and nothing changes for them. The class comment has to change too, since it names the forwarding. A test should pin down that a record ended after a known interval is traced with that many milliseconds as spt, and that setting the value through the parent type still takes effect.

@@ -181,29 +181,25 @@
             statisticsEvent.setAbsSvar3(record.svar3);
         }
         // spt carries the elapsed time since the record was started
-        statisticsEvent.withSpt(String.valueOf(SystemClock.elapsedRealtime() - record.startTime));
+        statisticsEvent.setSpt(String.valueOf(SystemClock.elapsedRealtime() - record.startTime));
         BackgroundServiceUtil.trace(statisticsEvent);
     }
 
     /**
-     * Extends StatisticsEvent with one extra key, spt. setSpt is routed to withSpt, so a value set
-     * through either method ends up in this class's field.
+     * Extends StatisticsEvent with one extra key, spt. setSpt is overridden so that the value is
+     * kept in this class's field.
      */
     private class ReportTrace extends StatisticsEvent {
         private String spt;
 
         @Override
         public StatisticsEvent setSpt(String spt2) {
-            return withSpt(spt2);
+            this.spt = spt2;
+            return this;
         }
 
         public ReportTrace(Context context, StatisticsItem statEvent) {
             super(context, statEvent);
-        }
-
-        public ReportTrace withSpt(String spt2) {
-            this.spt = spt2;
-            return this;
         }
 
         @Override
